When a wait in our tests runs out of time, the only thing the failure says is "timed out". It does not tell us whether the app never contacted the mock router, used up the queued replies, or displayed something other than what the test expected, so each failure has to be reproduced by hand. A timed-out wait should report how long it waited, how many replies were queued and how many requests arrived, and which texts the condition read from the screen meanwhile. Existing tests must compile unchanged, with the same timing and exception type.

At present waitUntil idles the main looper, polls its condition, and gives up through check with the fixed message "timed out". That message is the same for every cause. The helper runs beside a mock server with a known number of replies, and many conditions look at the screen through texts, so the facts that would explain a timeout pass through this object and are then dropped.

Three causes matter most. The app may never send a request, for example because a setting is wrong. It may send more requests than start queued replies for, in which case MockWebServer's default queue leaves the extra request waiting. Or it may get every reply and show a different value from the one the test awaits. Two counts and the texts on the screen separate these cases, so those are what the message should carry.

For the counts, start has to remember the server it started and the size of replies. MockWebServer already exposes requestCount, so nothing has to be intercepted. I could call takeRequest to describe each request, but that removes requests from the server's record, and a test that inspects them afterwards would then find them gone. Reading requestCount has no such side effect. I set the two fields after server.start returns, so a start that fails on the occupied port does not replace the description of the server that is really running.

A total alone can mislead when one test waits several times, because requests answered before the current wait are included in it. So waitUntil notes requestCount on entry, and the message gives both the total and the part that arrived during this wait. A total of 3 with 0 in this wait says that the app has stopped asking, which is a different problem from an app that keeps asking and gets no answer.

For the screen, waitUntil has no view or activity to inspect. An extra parameter for one would help only the callers that pass it, and every existing test would keep the bare message. The conditions that look for a string such as "50%" already call texts on the view in question, so recording the results of texts gives the lists that the condition compared, without any change in the callers. A condition that reads a TextView directly contributes nothing here, and the message then says "none".

The recording cannot sit in texts as it stands, because texts calls itself for each child of a ViewGroup. Each label would then be recorded as its own reading, mixed with the complete list. I therefore move the recursion into a private visibleTexts and let texts call it once and store the complete result. The rules for what counts as visible stay as they are, and texts returns the same list as before.

A wait of 20000 ms with a 50 ms pause between polls can evaluate the condition up to about 400 times, mostly with the same result. Storing every result would bury the useful ones. A linked set keeps each different list once, and removing a list before adding it again moves it to the end, so the last one in the message is the one read most recently. This also works for a condition that reads two views in turn, where comparing only with the previous reading would store both lists on every poll. The set is cleared when a wait begins, so readings made by earlier waits or assertions do not appear.

Take a test that queues two replies and waits for "50%" in the downstream view, while the view stays at 25%. Today the exception says "timed out" and nothing else. With the new lines it begins "timed out after 20000 ms". If the app sent three requests, all after the wait began, the next line gives 2 replies queued by start, 3 requests received and 3 in this wait. Below that stands a list such as ["Downstream", "500 kB/s", "max 2.00 MB/s", "25%"]. If the view never appears and the condition skips texts, the readings are "none" instead, which points to the layout or the connection. A hidden view gives an empty list, printed as [], so it differs from both.

One limit remains. The object may outlive a single test, and it cannot tell from these fields that a test has shut its server down. A timeout in a test that starts no server may therefore describe the server of an earlier test. I call it the latest server in the message and state this in the comment on the fields, since a wrong guess about ownership would be worse. If start was never called, the message says that no server was started. Replies that a test enqueues later on the returned server are not counted either, which is why the message says that the number is what start queued.

The signature of waitUntil, its default timeout, the polling order and the IllegalStateException from check all stay, so callers with a trailing lambda or an explicit timeout compile and behave as they do now. Only the exception text differs, and a test that compares it with exactly "timed out" would have to be adjusted; I know of none, but that is worth checking. A test of this helper should use a short timeout and a condition that reads a small layout through texts and returns false. It should pin the whole list as one entry, a repeated list printed only once, and the empty set after a new wait begins.

@@ -3,7 +3,9 @@
  * use waitUntil or texts to observe the result. The mock server is bound to the fixed port 49000,
  * so a second server cannot start until the first is shut down, and each queued reply answers one
  * request, in order. envelope builds the GetAddonInfos SOAP reply that reply sends and that
- * RequestsTest alters.
+ * RequestsTest alters. When waitUntil times out, its message gives the reply and request counts of
+ * the server that start last started, and what texts returned during the wait. A condition that
+ * reads the screen through texts therefore explains its own failure.
  */
 package com.telvano.fritztrafficmonitor
 
@@ -23,14 +25,26 @@
 
 /**
  * Test helpers: the router's replies from a MockWebServer on this machine's port 49000, the
- * settings as the settings screen stores them, and waiting for the app's background work.
+ * settings as the settings screen stores them, and waiting for the app's background work, with a
+ * report of the requests and the texts on the screen when the wait fails.
  */
 object TestSupport {
+
+    // The server of the latest start, and how many replies start queued on it. The server stays
+    // here after a test shuts it down, so a timeout in a test that starts none may describe the
+    // server of an earlier test.
+    private var latestServer: MockWebServer? = null
+    private var queuedReplies = 0
+
+    // The different results of texts since the latest waitUntil began, the most recent one last.
+    private val readings = linkedSetOf<List<String>>()
 
     fun start(vararg replies: MockResponse): MockWebServer {
         val server = MockWebServer()
         replies.forEach { server.enqueue(it) }
         server.start(InetAddress.getByName("127.0.0.1"), 49000)
+        latestServer = server
+        queuedReplies = replies.size
         return server
     }
 
@@ -69,24 +83,52 @@
     }
 
     /**
-     * The texts of the visible text views under view, in layout order.
+     * The texts of the visible text views under view, in layout order. The result is also kept for
+     * the message of a waitUntil that times out.
      */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> {
+        val shown = visibleTexts(view)
+        // Removing an equal list first moves it to the end, so the last one is the latest read.
+        readings.remove(shown)
+        readings.add(shown)
+        return shown
+    }
+
+    // The recursion is separate from texts so that only whole results are kept, not each child's.
+    private fun visibleTexts(view: View): List<String> = when {
         // A hidden or gone view drops its whole subtree, so only what would be shown is compared.
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    private fun timeoutReport(timeoutMillis: Long, requestsBefore: Int): String {
+        val requests = latestServer?.let {
+            val received = it.requestCount
+            "latest server - replies queued by start: $queuedReplies, requests received: $received, " +
+                    "in this wait: ${received - requestsBefore}"
+        } ?: "no server started"
+        // The quotes make an empty text visible.
+        val seen = if (readings.isEmpty()) "none"
+                else readings.joinToString("") { reading -> "\n    " + reading.map { text -> "\"$text\"" } }
+        return "timed out after $timeoutMillis ms\n$requests\ntexts read in this wait: $seen"
+    }
+
+    /**
+     * Waits until condition holds. The message of a timeout tells what the server and the screen
+     * did during the wait.
+     */
     fun waitUntil(timeoutMillis: Long = 20000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMillis
+        val requestsBefore = latestServer?.requestCount ?: 0
+        readings.clear()
         // Idling first lets a condition that holds after the pending main-looper tasks return at
         // once. After that it polls every 50 ms, idling between polls so that results posted from
         // background threads are delivered, and it throws IllegalStateException after the timeout.
         shadowOf(Looper.getMainLooper()).idle()
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { timeoutReport(timeoutMillis, requestsBefore) }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
